The edit screen can learn that five effects overlap only once the fifth is already among the points and the state has been posted. Callers need a way to ask beforehand whether one more effect, from a given start to a given end, still fits into a category. The question must not post any state, and the existing overlap reporting must stay as it is.

Today the only answer about overlap comes out of updateState. It counts the +1 and -1 deltas, sets overlapped when maxCount reaches 5, and hands an EffectDownloadState3 to ds.setValue. A caller that wants to know whether a fifth effect would be too many has to put that effect into the list, call updateState and read the posted state, by which time every observer of that state has probably reacted. EffectActionListener2 already calls updateState with a category and points, so it is a likely first user of a question that can be asked earlier.

I add hasRoomFor(category, start, end), which returns a Boolean and posts nothing. The simplest version would count the points that cross the new range and refuse at four, but that is wrong for a long effect. Four short points at [0,3], [4,6], [7,9] and [10,12] all cross a new [0,12], yet at most two effects are ever active together. So I look at single moments instead. Within the new range, the number of active points can only rise where a crossing point starts, or at the new start if that point began earlier. It is therefore enough to check maxOf(uiStartPoint, start) for each crossing point.

Take existing points [0,10], [2,8], [3,9] and [4,12] and a new effect from 5 to 7. At present, nothing answers before the fifth point is in the list; with it there, maxCount is 5 and overlapped becomes true. With hasRoomFor, all four points are active at 5, the new one makes five, and the result is false. For a new effect from 11 to 15 only [4,12] crosses, the count at 11 is 1 + 1, and the result is true.

Two effects that merely touch, one ending where the other starts, need a decision. Whether the sweep counts them together probably depends on their order in the list, because both deltas land on the same key. I treat both ends as inclusive, so the answer errs on the strict side and a true result is not contradicted by a later updateState. Time categories and the empty category always have room, since confirmable is false for time categories and the empty one should never reach the overlap check. An overlap elsewhere on the timeline does not matter, because only points crossing the new range are considered. I assume start is not after end, as with the stored points.

The limit now serves two methods, so the two literal 5s in updateState become OVERLAP_LIMIT with the same value, and its results do not change. Tests should pin down the two examples above, the long effect over four separate points, a touching fifth effect being refused, a time category with many stacked points, and that downloadState keeps its value after the call.

@@ -44,7 +44,7 @@
             val confirmable = !trans && list.isNotEmpty()
             var overlapped = false
             // Fewer than five points can never overlap five deep, so the sweep is skipped.
-            if (confirmable && list.size >= 5) {
+            if (confirmable && list.size >= OVERLAP_LIMIT) {
                 // Sweep the start (+1) and end (-1) points in order to find the highest number of overlapping effects
                 val map = sortedMapOf<Int, ArrayList<Int>>()
                 for (point in list) {
@@ -67,7 +67,7 @@
                         maxCount = RangeUtils.coerceAtLeast(count, maxCount)
                     }
                 }
-                if (maxCount >= 5) {
+                if (maxCount >= OVERLAP_LIMIT) {
                     overlapped = true
                 }
             }
@@ -76,4 +76,28 @@
         }
         ds.setValue(newState)
     }
+
+    /**
+     * Tells whether one more point from start to end fits into the category without becoming part
+     * of an overlap that updateState would report. Nothing is posted. Points that only touch the
+     * new one count as overlapping it. Time categories and the empty category always have room.
+     */
+    fun hasRoomFor(category: String, start: Int, end: Int): Boolean {
+        if (category.isEmpty() || EffectTypes2.isTimeCategory(category)) {
+            return true
+        }
+        val crossing = getPointsByCategory(category).filter { it.uiStartPoint <= end && it.uiEndPoint >= start }
+        // Inside the new range the overlap only grows where a crossing point starts, so those
+        // moments are the only ones to check. The new point itself adds one to each count.
+        return crossing.none { point ->
+            val moment = maxOf(point.uiStartPoint, start)
+            val active = crossing.count { moment in it.uiStartPoint..it.uiEndPoint }
+            active + 1 >= OVERLAP_LIMIT
+        }
+    }
+
+    private companion object {
+        /** Number of points active at once from which a category counts as overlapped. */
+        const val OVERLAP_LIMIT = 5
+    }
 }
